The tests for the WeChat pay result never say how many screens a result opens. A failed payment only has to leave the result screen finishing, so it could open an order page on the way out and still pass. A successful or cancelled payment only has its first launch looked at, so an extra launch is missed or blamed on the next result. Each result should be held to exactly what it opens: the one expected screen on success or cancellation of an order, and nothing on failure. Otherwise a wrong redirect after payment goes unnoticed.

The helper `next` returns `shadowOf(activity).nextStartedActivity`, which removes a single intent from the front of the started ones and returns null when there are none. Its comment says that the next result is therefore read fresh. That is only true if every earlier result opened at most one screen and someone read it, and nothing in the tests enforces either condition.

The assumption matters because Robolectric does not keep started activities per activity. It records them in its shadow instrumentation, which every activity of the application shares. Passing a different `WXPayEntryActivity` to `next` therefore does not give a separate list. It gives the oldest intent that is still unread, whichever result started it.

The failure test shows the gap most clearly. For errCode -1 with "SpeedRead" it checks that the states are `listOf(2)` and that the activity is finishing, and for the second failed payment it checks only `isFinishing`. An activity that starts an order screen and then calls `finish()` is also finishing. The user would land on an order page after a failed payment, and both assertions would still hold.

The routing test has a milder form of the same problem. Suppose the result for "TVScreenService,年卡" starts `TvScreenServicePayResultActivity` and then a second screen by mistake. Under the present lines `next` returns the first intent, and both the class name and the desc check pass. The following `next(payResult(0, "601"))` then returns the leftover second screen, so the comparison with `OrderDetailActivity` fails on a payment that did nothing wrong. If the cancelled "601" result starts the extra screen, nothing reads it afterwards and the test passes.

I want reading a result to consume everything it started. A helper `launched` calls `nextStartedActivity` until it returns null and collects the intents in order, which `generateSequence` expresses directly. On top of it, `assertOpens` compares the list of class names with a list holding the one expected name, and returns that intent so the extras can still be checked. With the faulty TV result above, the comparison has one expected name against two actual ones, and it fails on the TV line itself.

One alternative is to keep `next` and add a second call after each use that expects null. That would catch the same extra launches, but every new route would have to remember the second call, and forgetting it is exactly how the failure cases end up unchecked. Clearing the started intents inside `payResult` would be worse, because it would throw the evidence away instead of reporting it. Putting the count into the only way of reading a launch keeps the rule in one place.

For results that open nothing, I compare `launched` with an empty list. With a successful "SpeedRead" this is the same condition as the present `assertNull(next(speedRead))`, since an empty list means the first read returned null. I then apply it to both failed payments too. A failed payment that starts an order screen before finishing currently passes; with the new check the actual value is a list with that one intent, so the assertion fails and prints it.

Some details need care. `payResult` returns after `setup()`, so launches made during creation and resume are already recorded when the helper reads them. The result is passed as an argument, so it is built before `launched` runs. The component of an intent can be null when it is implicit, so the class names are read with a safe call: such an intent shows up as null in the list and fails the comparison, which is more readable than a null pointer exception. The existing checks on desc, on the order id and on the pay extra keep working on the returned intent.

The stricter rule for success rests on solid ground. The first three launching results are each followed by another read, so with the shared record a second launch from any of them would already break the line after it. Only the cancelled order and the two failed payments are held to something that no line checks today. I expect the activity to meet it, since the test says that a failed payment closes the result screen, but its handling of errCode -1 still has to be checked against these assertions. If one of them fails, that is probably a real wrong redirect and not a reason to relax the test.

What the tests should pin down is the complete outcome of each result: one named screen for the order, TV service and other launching routes, and none for "SpeedRead" or for a failure. I leave the `PayStateEvent` expectations of 1 and 2 as they are, and I make no new claim about events on the other routes, because the test gives no basis for one. The comment at the top of the file describes `next`, so it has to describe the new helpers instead, and the `assertNull` import goes away with its last use.

@@ -1,7 +1,8 @@
 /*
  * Feeds WXPayEntryActivity a pay result built the way WeChat delivers it, and checks where each
  * extData routes. payResult packs a PayResp into a checksummed message intent, asserts the target
- * is exported, and starts it. next pops the activity it launched, and Events collects
+ * is exported, and starts it. launched takes every intent the result started, assertOpens checks
+ * that there was exactly one and that it names the expected screen, and Events collects
  * PayStateEvent states from the default EventBus, which the AppServer rule replaces around each
  * test.
  */
@@ -21,7 +22,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,10 +61,23 @@
     }
 
     /**
-     * Each call pops one started intent, so the next result is read fresh. It returns null if
-     * nothing was started.
+     * Takes every intent started so far, oldest first. Robolectric records them for the whole
+     * application and not per activity, so one left unread would be taken for a launch of the
+     * next result.
      */
-    private fun next(activity: WXPayEntryActivity): Intent? = shadowOf(activity).nextStartedActivity
+    private fun launched(activity: WXPayEntryActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the result opened [screen] and no other, and returns the intent that opened it
+     * so that its extras can be checked.
+     */
+    private fun assertOpens(screen: Class<*>, activity: WXPayEntryActivity): Intent {
+        val intents = launched(activity)
+        // Comparing the names as a list reports a missing, a wrong and an extra screen alike.
+        assertEquals(listOf(screen.name), intents.map { it.component?.className })
+        return intents.single()
+    }
 
     class Events {
         val states = ArrayList<Int?>()
@@ -82,28 +95,25 @@
         try {
             val speedRead = payResult(0, "SpeedRead")
             assertEquals(listOf(1), events.states)
-            assertNull(next(speedRead))
+            assertEquals(emptyList<Intent>(), launched(speedRead))
             assertTrue(speedRead.isFinishing)
         } finally {
             EventBus.getDefault().unregister(events)
         }
 
-        assertEquals(JiaojuOrderActivity::class.java.name, next(payResult(0, "JiaoJu"))!!.component!!.className)
+        assertOpens(JiaojuOrderActivity::class.java, payResult(0, "JiaoJu"))
 
         // For comma-separated extData, the part after the comma reaches the TV service result page
         // as desc.
-        val tv = next(payResult(0, "TVScreenService,年卡"))!!
-        assertEquals(TvScreenServicePayResultActivity::class.java.name, tv.component!!.className)
+        val tv = assertOpens(TvScreenServicePayResultActivity::class.java, payResult(0, "TVScreenService,年卡"))
         assertEquals("年卡", tv.getStringExtra("desc"))
 
         // Other extData is taken as an order id. The pay extra is true for errCode 0, and absent
         // for -2 (cancelled).
-        val paid = next(payResult(0, "601"))!!
-        assertEquals(OrderDetailActivity::class.java.name, paid.component!!.className)
+        val paid = assertOpens(OrderDetailActivity::class.java, payResult(0, "601"))
         assertEquals("601", (paid.getSerializableExtra("order") as OrderResponse).id)
         assertTrue(paid.getBooleanExtra("pay", false))
-        val cancelled = next(payResult(-2, "601"))!!
-        assertEquals(OrderDetailActivity::class.java.name, cancelled.component!!.className)
+        val cancelled = assertOpens(OrderDetailActivity::class.java, payResult(-2, "601"))
         assertFalse(cancelled.hasExtra("pay"))
     }
 
@@ -113,11 +123,16 @@
         try {
             val speedRead = payResult(-1, "SpeedRead")
             assertEquals(listOf(2), events.states)
+            // Finishing alone does not show this: a screen can open another one and then close.
+            assertEquals(emptyList<Intent>(), launched(speedRead))
             assertTrue(speedRead.isFinishing)
         } finally {
             EventBus.getDefault().unregister(events)
         }
-        // A failed JiaoJu payment closes the screen as well.
-        assertTrue(payResult(-1, "JiaoJu").isFinishing)
+        // A failed JiaoJu payment closes the screen as well, without opening the order screen that
+        // a successful one leads to.
+        val failedOrder = payResult(-1, "JiaoJu")
+        assertEquals(emptyList<Intent>(), launched(failedOrder))
+        assertTrue(failedOrder.isFinishing)
     }
 }
